The info sections settings screen only lets the user change one section at a time, so showing or hiding everything means flipping every switch in turn. Add a single control at the top of the list that shows or hides all sections at once. It should tell apart all shown, none shown and a mix, and stay in step with the individual switches. The switches should also follow the data whenever the view model delivers a different list, and loading should happen once per visit to the screen rather than on every recomposition.

The screen draws one row per InfoSectionItem, and each row is an island. It remembers its own checked value, writes the new value into item.isVisible and hands the item to a callback that ends in viewModel.onCheckChange. Nothing above the rows knows which switches are on, so there is no place from which a control for the whole list could read an answer or push a change.

The obvious shortcut is a header that loops over the items, sets isVisible and calls onCheckChange for each. That saves the right values but leaves the screen wrong. The rows seed checked through a remember without a key, so a row that is already composed never looks at item.isVisible again. The items are also changed in place, and a plain property write is probably not something Compose observes. The user would press the control and see the switches stay where they were.

So the switch values have to move out of the rows into one state that both the rows and the new control read. I make a small private class, SectionsVisibility, that takes the loaded list and the change callback and keeps one observable flag per item. The rows become stateless: they receive checked and onCheckedChange and draw what they are told. The control asks the same object for the overall state, so the two cannot drift apart.

I index the flags by position rather than by type. A map keyed on item.type would read nicely, but it quietly assumes that no type occurs twice, and these lines do not promise that. The position is already what identifies a row, since the list is given no explicit keys, and itemsIndexed supplies it directly.

The state is remembered with the view model and the item list as keys. When a different list arrives, a new object is built and seeded from that list's isVisible values. This also closes the gap in the present rows. Suppose the first item is composed with isVisible true and a later list delivers it with false. Today the row at that position keeps checked at true and shows the switch on. With the keyed state, the flag is read again from the new item and the switch goes off.

Loading needs attention for the same reason. viewModel.loadItems() sits in the composable body, so each recomposition of the screen asks for the items again, including one caused by the items themselves changing. With single flips that is mostly waste. With a control that sends a whole series of changes it becomes a risk, because a reload could probably read storage while only some of them are saved and bring back a half-finished picture. A LaunchedEffect keyed on the view model runs the load once when the screen enters composition, and again on the next visit.

That has one small consequence. The effect runs after the first composition has been applied, where today the call comes before the flow is read. If the view model fills the flow synchronously, the first frame may now show an empty or earlier list for a moment. The keyed state handles the replacement, and I think loading from an effect is worth that frame.

For the control itself I prefer a three-state checkbox to another switch. A switch can only say on or off, so a mix of shown and hidden sections would have to be drawn as one or the other. TriStateCheckbox comes from the same material library as the switches and has an indeterminate look for exactly this. It also sets the control apart from the rows that represent real sections. For its label I use the platform's own select-all string, which is already translated and needs no new resource.

A press does what people expect from such a box: if everything is shown, hide everything; in any other case, show everything. Take three items with isVisible true, false, true. The overall state is Indeterminate, so the target is true. Only the second item differs, so it alone is changed and onCheckChange is called once. The state becomes On. A second press has the target false, all three items differ, and three calls go out in list order. Under the present lines the first of these results takes one flip and the second takes three.

Skipping items that already have the target value matters, because every call probably leads to a write, and there is no reason to save something unchanged. For the items that do change I keep the contract of a single flip: the flag is set, the same instance is updated in place, and that instance, not a copy, goes to the callback. The view model therefore receives the kind of call it receives now, only several in a row. Whether it copes well with a quick series still has to be checked on its side. A dedicated bulk method there might be neater, but it would reach beyond this screen.

The series runs inside one click handler, from the first differing item to the last, without suspending. Recomposition cannot cut in halfway and swap the state object, so every intended change is sent. The target is also computed once before the loop. Reading the overall state again inside it would be a mistake, since it changes as soon as the first flag does: hiding all from On would turn into Indeterminate after one item and reverse direction.

An empty list needs a decision. The all check is true for an empty collection, so the box would appear ticked above nothing, which would be likely before the first load finishes. I leave the control out until there is at least one item. A list with a single item works without special treatment: the state is On or Off and never Indeterminate.

To keep the new row and the section rows looking alike, I pull the background, padding, title text and the divider below into one private InfoSectionsRow with a slot for the control at the end. The switch keeps its current colours, and the checkbox takes the accent, secondary text and surface colours from the theme. The title for a section is still resolved through getSectionTitle during composition of its row, so an unmapped type behaves as it does now.

Tests should pin down the state logic first: On, Off and Indeterminate for full, empty and mixed visibility, and the exact items reported for a press from each. A Compose test with a fake view model should press the control and assert that every switch moves, then flip one switch and assert that the box turns indeterminate. Two further cases are worth having: delivering a second list with different values must update the switches, and that recomposition must not raise the count of loadItems calls above one.

@@ -2,7 +2,8 @@
  * Renders a settings screen that lets the user turn each info section of a unit on or off.
  * InfoSectionsScreen asks the view model to load items, collects its item flow as state, and shows
  * each item as a row with a switch. Flipping a switch writes the new value into the item's
- * isVisible and passes that same item to onCheckChange. A NavigateBack event from the view model,
+ * isVisible and passes that same item to onCheckChange. A select-all row above the items does the
+ * same for every item that is not yet in the wanted state. A NavigateBack event from the view model,
  * or the app bar's back icon, calls navigateBack. getSectionTitle turns each item's type string
  * into a localized title and throws for any type it does not map.
  */
@@ -18,22 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import com.fleetlogix.quantum.R
 import com.jalberix.bravaro.data.model.InfoSectionType
@@ -52,10 +55,16 @@
     navigateBack: () -> Unit,
     viewModel: InfoSectionsViewModel,
 ) {
-    // This call sits in the composable body, so it runs again on every recomposition of this
-    // screen, including those caused by the items state below changing.
-    viewModel.loadItems()
+    // Runs once when the screen enters composition, so a recomposition never reloads the items
+    // while changes to them are still being saved.
+    LaunchedEffect(viewModel) {
+        viewModel.loadItems()
+    }
     val items by viewModel.getItems().collectAsState()
+    // A different list brings a new state, seeded from the items in that list.
+    val visibility = remember(viewModel, items) {
+        SectionsVisibility(items) { viewModel.onCheckChange(it) }
+    }
 
     // The key true never changes, so the collector starts once when the screen enters composition
     // and is cancelled when it leaves. collect suspends for as long as the events flow runs, and
@@ -86,11 +95,15 @@
                     color = AppTheme.colors.textSecondary
                 )
                 LazyColumn(contentPadding = paddingValues) {
-                    // Each row gets a callback that hands the item, already updated by the row,
-                    // straight to onCheckChange.
-                    items(items) { item ->
-                        InfoSectionsItem(item = item, onItemClick = { changedItem ->
-                            viewModel.onCheckChange(changedItem)
+                    // Without items there is nothing to select, so the row is left out
+                    if (items.isNotEmpty()) {
+                        item {
+                            AllSectionsItem(state = visibility.overall, onClick = { visibility.toggleAll() })
+                        }
+                    }
+                    itemsIndexed(items) { index, item ->
+                        InfoSectionsItem(item = item, checked = visibility.isVisible(index), onCheckedChange = {
+                            visibility.change(index, it)
                         })
                     }
                 }
@@ -100,7 +113,32 @@
 }
 
 @Composable
-private fun InfoSectionsItem(item: InfoSectionItem, onItemClick: (InfoSectionItem) -> Unit) {
+private fun InfoSectionsItem(item: InfoSectionItem, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    InfoSectionsRow(title = getSectionTitle(LocalContext.current, item.type)) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(
+            checkedThumbColor = AppTheme.colors.accent.main,
+            checkedTrackColor = AppTheme.colors.accent.main,
+            uncheckedThumbColor = switchUncheckedThumb,
+            uncheckedTrackColor = AppTheme.colors.textPrimary,
+        )
+        )
+    }
+}
+
+@Composable
+private fun AllSectionsItem(state: ToggleableState, onClick: () -> Unit) {
+    InfoSectionsRow(title = stringResource(id = android.R.string.selectAll)) {
+        TriStateCheckbox(state = state, onClick = onClick, colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.colors.accent.main,
+            uncheckedColor = AppTheme.colors.textSecondary,
+            checkmarkColor = AppTheme.colors.surface,
+        )
+        )
+    }
+}
+
+@Composable
+private fun InfoSectionsRow(title: String, control: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .background(AppTheme.colors.surface)
@@ -110,27 +148,12 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = getSectionTitle(LocalContext.current, item.type),
+            text = title,
             color = AppTheme.colors.textPrimary,
             style = AppTypography.body1,
             textAlign = TextAlign.Start
         )
-        // remember has no key, so checked is seeded from item.isVisible only when this row first
-        // composes. A later change to isVisible made elsewhere does not reset the switch.
-        var checked by remember { mutableStateOf(item.isVisible) }
-        // The local state is set first so the switch redraws. Then the item is changed in place,
-        // and the same instance goes to the callback rather than a copy.
-        Switch(checked = checked, onCheckedChange = {
-            checked = it
-            item.isVisible = it
-            onItemClick.invoke(item)
-        }, colors = SwitchDefaults.colors(
-            checkedThumbColor = AppTheme.colors.accent.main,
-            checkedTrackColor = AppTheme.colors.accent.main,
-            uncheckedThumbColor = switchUncheckedThumb,
-            uncheckedTrackColor = AppTheme.colors.textPrimary,
-        )
-        )
+        control()
     }
     // Thin line separating the rows
     Spacer(
@@ -139,6 +162,40 @@
             .height(dividerHeight)
             .background(AppTheme.colors.divider)
     )
+}
+
+/**
+ * Holds the switch values for one list of items, so that the section rows and the select-all row
+ * read and change the same state.
+ */
+private class SectionsVisibility(
+    private val items: List<InfoSectionItem>,
+    private val onItemChange: (InfoSectionItem) -> Unit,
+) {
+    private val flags = items.map { it.isVisible }.toMutableStateList()
+
+    val overall: ToggleableState
+        get() = when {
+            flags.all { it } -> ToggleableState.On
+            flags.none { it } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+
+    fun isVisible(index: Int): Boolean = flags[index]
+
+    // The flag is set so the switch redraws. The item is changed in place, and the same instance
+    // goes to the callback rather than a copy.
+    fun change(index: Int, visible: Boolean) {
+        flags[index] = visible
+        items[index].isVisible = visible
+        onItemChange(items[index])
+    }
+
+    // The target is fixed before the first change, because overall moves along with the flags.
+    fun toggleAll() {
+        val target = overall != ToggleableState.On
+        items.indices.filter { flags[it] != target }.forEach { change(it, target) }
+    }
 }
 
 /**
